Saving a picture to the gallery can claim success when nothing was written. If the image data cannot be stored, the success message still appears and a blank entry stays in the gallery, and an I/O error escapes to the app. We want the message only after a complete save, and a save that fails on I/O to leave no entry and stay silent. Finished video files should be saveable to the gallery too, on the same terms and just as callable from Java. Writing should not hold up the UI. Existing image-saving calls must keep working unchanged.

The save inserts a row into the image collection first and then, for a non-null uri, opens a stream and compresses the bitmap into it. The call to `toast(toastSt)` comes after that step and depends only on the uri. Nothing looks at how the write went, so the message really says that MediaStore handed out a row, not that a picture is in it.

There are three ways for this to go wrong. `openOutputStream` can return null, in which case the safe call skips the compression and the toast still follows. `bitmap.compress` can return false, and that Boolean is simply dropped. Either call can also lead to an `IOException`, which nothing here catches. In all three cases the inserted row is never taken back, so the user may be left with a blank or broken entry in the gallery.

Take a bitmap saved with the text "图片保存成功", which is what the report image download passes, and suppose the stream comes back null. Under the present lines the row exists, no bytes are written, and the user reads that the picture was saved. Under the new lines the null makes the comparison with true fail, `saved` is false, the row is deleted and no message appears. With a working stream and a successful compression, the same call ends with the same row, the same JPEG at quality 100 and the same text.

The second need is video. The object already hands out video cache files, and the Luban video helper asks for one with "mp4", but the only way into the gallery takes a `Bitmap`. A finished video needs the same activity lookup, permission request, insert, write, cleanup and message. Only three things differ: the collection, the MIME type and how the bytes reach the stream. So I turn the existing flow into a private `saveToGallery` that takes those three as parameters, and let the image and video functions be thin calls on top. A separate copy of the flow for video would be quicker to type, but the success check would then have to be kept right in two places.

The writer is a function from `OutputStream` to Boolean. That fits `bitmap.compress` directly, since it already answers with a Boolean, and it forces any other writer to say whether its content is complete. For a file I copy the input stream across and require more than zero bytes. Cache files can plausibly be created before anything is written to them, so an empty one is a realistic input. For a zero-length file, `copyTo` returns 0, the comparison with `0L` is false, and the row goes away again instead of showing up as an unplayable video.

A file that no longer exists follows the same path. Opening it throws a `FileNotFoundException`, which is an `IOException`, and it happens inside the writer, so it is caught and the row is removed. I catch only `IOException`. Something like an illegal state from a recycled bitmap is a programming error, and I prefer that it stays loud rather than turning into a silent failed save.

The MIME type for a video comes from the file extension through `MimeTypeMap`. A name such as clip.mp4 gives video/mp4. An extension that is unknown, or that maps to something outside video, falls back to video/mp4, because newer Android versions can refuse a non-video type in the video collection. As with images, only the MIME type goes into the values, so name and location remain MediaStore's choice.

Copying a whole video inside the permission callback would probably block the main thread, so the write moves to a background thread, and the toast goes back through `postMainSmart`. I let images take the same route, since compressing a large bitmap at full quality is not free either. The cost is that the bitmap has to stay usable a little longer. The save already runs inside `postMainSmart` and behind a permission request, so a caller cannot count on it being finished when the function returns. It is still worth checking that the report download does not recycle its bitmap straight after the call.

I considered adding a failure message, but that needs new wording and a decision on how callers supply it. The function already stays quiet when there is no suitable activity or when insert gives no uri, so silence on a failed write matches that. Marking rows as pending during the copy is another option. It would hide a half-copied video, but it depends on the platform version and needs a second update of the row, so I leave it out. The consequence is that a process killed in the middle of a copy can still leave a partial entry.

The signature of `saveImageToGallery` stays as it is, with its default for the text, so Java and Kotlin callers compile as before. On gallery saves, the header comment names only a bitmap as the thing saved and the JPEG write as the way it is stored, so it has to mention video files and the removal of a failed row as well.

Tests should pin the outcomes rather than the threading: a null stream, a writer returning false and a writer throwing `IOException` each leave no row and show no toast, while a good write keeps the row and shows the given text once. For video I would add an empty file, a missing file, an mp4 whose bytes match after the copy, and a name without an extension that is stored as video/mp4.

@@ -1,14 +1,17 @@
 /*
  * Public entry point that passes cache file creation and cleanup straight to CacheManager with the
- * same defaults, and adds saving a bitmap to the shared image collection. A save takes the current
- * activity from ActivityStackManager and goes ahead only if that activity is a FragmentActivity.
- * requestReadWriter then gates the MediaStore insert, the JPEG write and the toast.
+ * same defaults, and adds saving a bitmap or a finished video file to the shared media collections.
+ * A save takes the current activity from ActivityStackManager and goes ahead only if that activity
+ * is a FragmentActivity. requestReadWriter then gates the MediaStore insert, the background write
+ * and the toast. A write that fails removes its MediaStore row again and shows no toast.
  */
 package com.mibetra.smallfatbear.utils.store
 
 import android.graphics.Bitmap
 import android.content.ContentValues
+import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.FragmentActivity
 import com.jalnedor.app.application.ActivityStackManager
 import com.jalnedor.service.permission.PermissionBox
@@ -17,6 +20,9 @@
 import com.mibetra.smallfatbear.v2.ext.requestReadWriter
 import com.mibetra.smallfatbear.v2.ext.toast
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
+import kotlin.concurrent.thread
 
 /**
  * 删除不需要的文件
@@ -69,6 +75,36 @@
     @JvmStatic
     @JvmOverloads
     fun saveImageToGallery(bitmap: Bitmap, toastSt: CharSequence? = null) {
+        saveToGallery(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", toastSt
+        ) { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        }
+    }
+
+    /**
+     * 把已经写好的视频文件复制到系统相册
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveVideoToGallery(video: File, toastSt: CharSequence? = null) {
+        // An extension that is unknown or not a video type is declared as mp4.
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(video.extension)
+            ?.takeIf { it.startsWith("video/") } ?: "video/mp4"
+        saveToGallery(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mimeType, toastSt
+        ) { stream ->
+            // An empty file counts as a failed save.
+            video.inputStream().use { it.copyTo(stream) } > 0L
+        }
+    }
+
+    /**
+     * Runs write on a background thread; it returns whether the whole content was written.
+     */
+    private fun saveToGallery(
+        collection: Uri, mimeType: String, toastSt: CharSequence?, write: (OutputStream) -> Boolean
+    ) {
         // If the current activity is null or is not a FragmentActivity, nothing is saved and no
         // toast is shown.
         postMainSmart {
@@ -79,19 +115,28 @@
                     // MediaStore.
                     val values = ContentValues().apply {
                         put(
-                            MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg"
+                            MediaStore.MediaColumns.MIME_TYPE, mimeType
                         )
                     }
                     val uri = App.get().contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
+                        collection, values
                     )
 
                     // A null uri from insert skips both the write and the toast.
-                    uri?.let {
-                        App.get().contentResolver.openOutputStream(it)?.use { stream ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    uri?.let { target ->
+                        thread {
+                            val saved = try {
+                                App.get().contentResolver.openOutputStream(target)?.use(write) == true
+                            } catch (e: IOException) {
+                                false
+                            }
+                            if (saved) {
+                                postMainSmart { toast(toastSt) }
+                            } else {
+                                // Without this the gallery would keep a blank entry.
+                                App.get().contentResolver.delete(target, null, null)
+                            }
                         }
-                        toast(toastSt)
                     }
                 }
             }
